When a quote has no variation color of its own, the variation view keeps the tint of whatever it showed before. In a reused view, a quote can appear green or red because of another instrument. Such quotes should always get the neutral gray, so the color never misleads.

In setQuote the two strings are always replaced from the new quote, but the color is not. variationColor is only assigned when Quote.getVariationColorRes returns a positive id; otherwise the value from an earlier call stays, and updateView runs straight after. The text then belongs to the new quote and the color to an older one. List and heat map code calls setQuote on its variation views, and list rows are probably recycled, so the leftover color most likely comes from an unrelated instrument. I expect the non-positive id to mean a quote without a usable change, though that still has to be checked in Quote.

Take a view that first receives a quote resolving to R.color.sq_green and then one for which getVariationColorRes returns 0. Today the second call skips the assignment, so variationColor stays green beside the second quote's values. With the fallback, 0 is replaced by R.color.sq_gray, the color is resolved again, and the view turns gray. A quote with a positive id, such as R.color.sq_green, resolves to the same color as before.

I could reset variationColor to 0 instead, but that is a transparent color, and getVariationColor would hand it to any caller as if it were real. Gray is an honest neutral answer and a resource this class already relies on. The visible consequence is that a view whose very first quote has no color becomes gray too, where until now its color was simply never set. I want that, because the result then depends only on the quote and not on the history of the view.

setAsset carries the same guard, and its comment justifies it as a mirror of setQuote that leaves the previous color in place. That explanation stops being true, and since every branch there assigns a color resource, the guard has nothing to catch. Assigning the color unconditionally leaves asset results as they are and makes both setters follow one rule. A test should set a rising quote and then one with no color id on the same view and expect getVariationColor to equal the resolved gray, and also check a fresh view given only the colorless quote.

@@ -116,13 +116,7 @@
                 resVariationColor = R.color.sq_green;
             }
 
-            // In this method every branch assigns a color resource, so the guard mirrors the one
-            // in setQuote. A non-positive id leaves the previous color in place.
-            if (resVariationColor > 0) {
-
-                variationColor = ContextCompat.getColor(getContext(), resVariationColor);
-
-            }
+            variationColor = ContextCompat.getColor(getContext(), resVariationColor);
 
             updateView();
         }
@@ -144,13 +138,15 @@
             valueAbsolute = quote.getLastChange();
             valuePercent = quote.getReadableLastChangePercent();
 
-            // When this returns a non-positive id, the color from an earlier call is kept.
+            // A non-positive id means the quote has no color of its own. Fall back to gray, so a
+            // reused view never keeps the color of the quote it showed before.
             int resVariationColor = Quote.getVariationColorRes(quote);
-            if (resVariationColor > 0) {
-
-                variationColor = ContextCompat.getColor(getContext(), resVariationColor);
-
-            }
+            if (resVariationColor <= 0) {
+
+                resVariationColor = R.color.sq_gray;
+
+            }
+            variationColor = ContextCompat.getColor(getContext(), resVariationColor);
 
             updateView();
         }
